A saved session that is missing its login timestamp cannot be loaded today. Decoding throws a missing-field error, and the whole session is thrown away, including a valid auth key, server URL and access token, so the user has to log in again. The login time is only bookkeeping. When it is absent, the session should still load, with the login time defaulting to zero. Sessions missing any of the three credential strings must still be rejected.

The mask constructor is the path StoredSessionSerializer uses after decoding. It first checks `seenMask & 0x27` against 39. That value requires bits 1, 2, 4 and 32: the auth key, server URL, access token and `loggedInAtMillis`. Account and entitlement, bits 8 and 16, may already be absent, and they then fall back to null. The login time is treated as mandatory, just like the credentials. So a stored record that has all three strings but lacks the timestamp fails with `throwMissingFieldException`, and the user loses a perfectly usable login over a field that only records when it happened. That is the weakness I want to remove. Only the credentials are truly needed to rebuild a working session.

The constructor already has a pattern for optional fields: clear the bit from the required mask, then ignore the passed argument when the bit is unset and store a fixed default. I follow it for bit 32. I could instead trust whatever value the serializer passes for an absent field, since it is probably 0 there anyway. But account and entitlement deliberately ignore the argument when their bit is missing, and doing the same for the timestamp keeps the behaviour independent of how the decode loop initialises its locals. The default is 0L, the natural "unknown" value for a millisecond timestamp. I do not pick something like the current time, because that would pretend the login just happened. Code that ages sessions, probably the refresher, will then see a very old login rather than a fresh one, which errs on the safe side.

The required mask becomes 0x07, and that same value goes to `throwMissingFieldException` so it still reports the missing fields correctly. The comment above the check describes the old bits and its example, so it has to be rewritten to match. The public constructor and the encoder are untouched, and the serializer still always writes field 5, so the stored format does not change. Only reading becomes more lenient. Whether the serializer's descriptor marks element 5 as optional still has to be checked. That only affects schema reporting, though, because the missing-field decision is made here.

Some examples. With mask 0x07, today `0x07 & 0x27` is 7, not 39, so it throws. With the new check `0x07 & 0x07` is 7, it passes, and the session has null account, null entitlement and `loggedInAtMillis` 0. With mask 0x23, today it fails because bit 4 is missing. Under the new check `0x23 & 0x07` is 3, not 7, so it still fails, as it must without an access token. With mask 0x3F, both versions keep every field, including the passed login time.

A test should decode a session with all bits set and confirm nothing changed. It should decode one without the timestamp and expect a loaded session with `loggedInAtMillis` equal to 0 even when a nonzero argument is passed. And it should confirm that dropping any of bits 1, 2 or 4 still throws.

@@ -21,10 +21,12 @@
 
     // Deserialization constructor; the bit mask tells which fields were present.
     public StoredSession(int seenMask, String authKey, String serverUrl, String accessToken, RentetorAccount rentetorAccount, RentetorEntitlement rentetorEntitlement, long loggedInAtMillis) {
-        // 0x27 is 39, bits 1, 2, 4 and 32, so a mask lacking any of those throws, while bits 8 and
-        // 16 may be absent; for instance 0x27 passes, but 0x23 is missing bit 4 and fails.
-        if (39 != (seenMask & 0x27)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 39, StoredSessionSerializer.INSTANCE.getDescriptor());
+        // 0x07 is 7, bits 1, 2 and 4, so a mask lacking authKey, serverUrl or accessToken throws,
+        // while bits 8, 16 and 32 may be absent; for instance 0x07 passes, but 0x23 is missing
+        // bit 4 and fails. The login time is bookkeeping only, so its absence must not discard
+        // otherwise usable credentials.
+        if (7 != (seenMask & 0x07)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, StoredSessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authKey = authKey;
@@ -42,7 +44,13 @@
         } else {
             this.entitlement = rentetorEntitlement;
         }
-        this.loggedInAtMillis = loggedInAtMillis;
+        // An absent login time is stored as 0 whatever argument was passed, so the session still
+        // loads and reads as the oldest possible login rather than a fresh one.
+        if ((seenMask & 32) == 0) {
+            this.loggedInAtMillis = 0L;
+        } else {
+            this.loggedInAtMillis = loggedInAtMillis;
+        }
     }
 
     public StoredSession(String authKey, String serverUrl, String accessToken, RentetorAccount account, RentetorEntitlement entitlement, long loggedInAtMillis) {
